The academic categories grid always has two columns, whatever the width of the window. On an upright phone that suits the tiles, but on a tablet, or a phone turned sideways, each tile stretches across half the screen and only a few categories fit before scrolling.

The grid should show more columns where there is room for them, including when the window is resized while the screen is open. Ordinary upright phones should keep two columns, larger text sizes should not produce cramped tiles, and a short list should not leave empty columns at the side.

The grid's shape is decided in initRecyclerView, and it is a constant. The method first gives recycler_view a LinearLayoutManager, then sets the item animator, then replaces the first manager with GridLayoutManager(activity, 2). Only the second assignment has any effect, as the comment there admits. The literal 2 is the cause of the problem: nothing in the set-up asks how wide the window is, so a tile is always half of whatever space the grid gets.

In figures, a 360dp wide phone gives tiles of about 180dp, which is evidently the size the screen is meant for. An 800dp tablet gives tiles of about 400dp, and a 1280dp window gives 640dp. The content of a tile does not grow to match, so the extra width is mostly blank and the user scrolls through a list that could have fitted in far fewer rows.

I take the phone case as the yardstick. If 180dp is a comfortable tile, the number of columns is the window width divided by 180, rounded down, and never less than two. Below 540dp that division gives at most two, so upright phones keep exactly what they have now. At 540dp a third column appears, and at 800dp there are four columns of about 200dp each. The floor of two also covers a narrow split-screen window, and a configuration whose width is undefined and reads as 0.

The alternative I consider first is an integer resource with variants per screen width. That is the usual platform route, but it needs several resource files and fixed steps, and it cannot take the number of categories into account. The other candidate is measuring recycler_view itself. That would be more exact, but the width is unknown until the first layout, and changing the span count from inside a layout pass invites a second pass or a missed one. Configuration.screenWidthDp is available before anything is drawn and follows multi-window sizes, so I use that.

The price of that choice is an assumption that the grid spans the whole window. That is probably so for this screen, since the fragment is registered by name as a destination of its own, but it is worth checking on a tablet. If it were ever placed beside another pane, the count would come out too high and the tiles too narrow, and the measured width would then be the better source.

Text size matters as well. A user who raises the system font scale needs wider tiles, not more of them, so I multiply the 180dp by the font scale. At 800dp and a scale of 1.3 the minimum tile is 234dp and the grid gets three columns instead of four. I do not let a scale below 1 shrink the tile, because the 180dp is about the whole tile and not just its text. On an upright phone the floor of two still holds, so a large font changes nothing there compared with today.

Width alone would spoil short lists. With three categories in a 1280dp window, the division gives seven columns, and three small tiles would huddle at the left with four empty columns beside them. So the count is also capped at the number of items, which gives three columns that fill the row. The floor is applied last, so a single category still sits in a two-column grid just as it does now, and an empty adapter also yields two.

That cap means the set-up moment is not enough. The rows arrive later, in the academicCategory observer, and at set-up the adapter will usually be empty, so the grid would stay at two columns for good. The observer therefore has to work out the count again right after adapter.updateItems. Both changes land before the next layout pass, so the user should not see the grid rearrange itself. I read adapter.itemCount instead of the size of categoryList, because the rows come from getAcademicCategoryFeedList and the two need not have the same length. This does rely on updateItems changing the adapter's contents at once, which is probably the case but should be confirmed. The empty or null result keeps its branch and its message, and has no reason to touch the grid.

The third moment is a resize. If the activity is recreated on rotation, the view is rebuilt and initRecyclerView runs with the new width, so nothing more is needed. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and without an override the old count would persist. I add that override, call through to super, and pass on the configuration it receives. It sets the span count on the existing GridLayoutManager and does not create a new manager, so the list keeps its scroll anchor instead of jumping to the top. If there is no view, or no grid manager on it, the update simply returns.

One function holds the arithmetic and takes the configuration and the item count, so all three moments follow the same rule. The LinearLayoutManager assignment goes, together with its import and the comment that explained it, because it never did anything and would only confuse someone reading how the grid is chosen. The file comment says two-column grid, which stops being true, so it has to describe the new rule. KEY_EXAMS keeps its name and value, since ExamCategoryFragment puts its own exams into a bundle under the same key.

Tests should pin the span count on the layout manager once a list has been delivered. With twelve items at normal font scale I expect two columns at 360dp, two at 539dp, three at 540dp and four at 800dp. Three items at 1280dp should give three, one item at any width should give two, and 800dp at a 1.3 scale should give three.

Two behaviours need a sequence and not a single value. With an empty adapter the grid should start at two columns and move to four when twelve items arrive at 800dp. A configuration change delivered to a live view, from 360dp to 800dp with those twelve items, should take the same manager instance from two columns to four. Checking the instance matters, because a replaced manager would show the right count and still lose the user's place.

@@ -1,6 +1,9 @@
 /*
- * Shows academic categories in a two-column grid fed by HomeViewModel and navigates when an item
- * is tapped. onViewCreated registers the observers before getData, so the progress bar that
+ * Shows academic categories in a grid fed by HomeViewModel and navigates when an item is tapped.
+ * The grid has at least two columns and gains more when the window is wide enough for them and
+ * there are items to fill them. getColumnCount holds that rule; it is applied when the grid is set
+ * up, when a list arrives and when the window is resized under a live view.
+ * onViewCreated registers the observers before getData, so the progress bar that
  * getData shows is hidden by the academicCategory observer once a result arrives. The observed
  * list is only tested for emptiness; the rows themselves come from getAcademicCategoryFeedList on
  * the view model. A tap on a view tagged with a HomeSubCategory goes to the notes screen for id
@@ -9,10 +12,10 @@
 package com.tutorial.myrobot.home.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
          * ExamCategoryFragment uses the same key.
          */
         const val KEY_EXAMS: String = "key_exams"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window or short the list.
+         */
+        private const val MIN_COLUMN_COUNT: Int = 2
+
+        /**
+         * Narrowest column, in dp at normal font scale, that justifies going beyond
+         * MIN_COLUMN_COUNT. It is half the width of a common 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 180
     }
 
     override fun onCreateView(
@@ -54,12 +68,20 @@
         getData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the resize. Otherwise the view is rebuilt and
+        // initRecyclerView picks the column count.
+        updateColumnCount(newConfig)
+    }
+
     override fun initRecyclerView() {
-        recycler_view?.layoutManager = LinearLayoutManager(activity)
         recycler_view?.itemAnimator = DefaultItemAnimator()
-        // Replaces the LinearLayoutManager set two lines up, so the two-column grid is what takes
-        // effect.
-        recycler_view?.layoutManager = GridLayoutManager(activity, 2)
+        // The adapter is usually still empty here; the academicCategory observer updates the
+        // column count once there are items.
+        recycler_view?.layoutManager = GridLayoutManager(
+            activity, getColumnCount(resources.configuration, adapter.itemCount)
+        )
         recycler_view?.adapter = adapter
     }
 
@@ -71,6 +93,8 @@
                 // empty fall to the no-result snackbar.
                 if (categoryList?.isEmpty() == false) {
                     adapter.updateItems(viewModel.getAcademicCategoryFeedList())
+                    // The column count depends on how many items there are to fill a row.
+                    updateColumnCount(resources.configuration)
                 } else {
                     UIUtils.snack(recycler_view, Resource.toString(R.string.no_result_found))
                 }
@@ -91,6 +115,26 @@
     private fun getData() {
         showProgressBar(true)
         viewModel.fetchAcademicCategory()
+    }
+
+    /**
+     * Fits the existing grid to the given configuration and the items now in the adapter. The
+     * layout manager is kept, so the list does not jump back to the top.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(configuration, adapter.itemCount)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, but no more than
+     * there are items and never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration, itemCount: Int): Int {
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(configuration.fontScale, 1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, itemCount))
     }
 
     override fun onViewHolderClicked(holder: ItemVH<*>?, view: View?) {
